The Quiz screen prints every answer right under its question as soon as it opens, so there is nothing to guess. Nobody can try a question before seeing the solution.

Each answer should start hidden, with a short visible hint in its place so people know the row can be tapped. Tapping a row should show its answer, and tapping again should hide it. Rows already opened should stay open when the screen is recreated, for example on rotation. The questions, their order and the answer text as finally shown must stay exactly as they are now.

Right now onCreate fills mArrayListData with fourteen ItemVows pairs. For each pair it inflates a questionsrow view, puts the first string into textViewName and the second into textViewLastName, then appends the row to mLinearListView. Nothing ever changes after that. The answer TextView gets its final text in the same pass as the question, so the screen opened from the menu as "Quiz" is really an answer sheet. For the first pair the reader sees "1. Where was B. R. Ambedkar born?" with "Answer: Mhow" directly beneath it, and nothing can hide that line.

I want each row to become a small flash card. The answer view starts with a fixed hint, "Tap to see the answer". A tap anywhere on the row swaps in the stored answer string, and a second tap brings the hint back. The question view is not touched. The answer string, when shown, is the exact text that is shown today, "Answer: " prefix included. That keeps the file's point that numbers and prefixes live in the strings and the row never rewrites them.

Where the state lives matters. ItemVows is built elsewhere and probably shared with the other list screens, so I do not want to add a revealed flag to it. I also can't rely on the views alone, such as a tag or the current text of each TextView. After a rotation the activity is rebuilt from scratch and every row would go back to the hint, closing whatever the reader had opened. So I keep a boolean array, mRevealed, with one flag per entry in mArrayListData. The array is the single source of truth. A small helper, showAnswer, writes either the answer or the hint into a given answer view based on that flag. Both the first fill of each row and every tap go through it, so the two paths cannot disagree.

To survive recreation, the array is stored in onSaveInstanceState with putBooleanArray under a private key and read back in onCreate. On a first launch savedInstanceState is null, and the fresh array stays all false, so every row starts hidden. On a restore I only adopt the saved array if it is non-null and its length equals mArrayListData.size(). The list is hard-coded, so the two should always agree. The check still guards showAnswer against an out-of-range index if the question set ever changes. With a mismatch the screen just starts with every answer hidden, which is a safe default.

The array has to be created after the fourteen add calls, not where the field is declared, because its size comes from the list. That puts the restore block between the last add and the row loop. The loop then reads the flags while it builds each row.

Inside the loop, the mLastName local has to become final because the anonymous View.OnClickListener captures it. The same goes for a copy of the loop index, since i itself changes. The listener goes on mLinearView, the whole inflated row, rather than on the answer TextView alone. That gives a bigger touch target, and the answer view starts as a single line of hint text that is easy to miss. setOnClickListener also makes the row clickable, so no change to the layout is needed. The old lName local becomes dead once showAnswer reads the answer from mArrayListData itself, so it goes away instead of lingering unused.

I considered hiding the answer with View.GONE and showing it on tap. I turned it down because it gives no cue that the row does anything, and each row would jump in height on every tap. Keeping the answer view always visible with a hint avoids both problems. It needs only text changes on a TextView the row already has, and it leaves the existing layout contract alone: questionsrow still has to define textViewName and textViewLastName, and the comment saying so stays true. A real quiz with typed answers or multiple choice would need new views in questionsrow and a different data shape, which is much more than this screen needs.

Take one example on a first launch. Today the first row shows "1. Where was B. R. Ambedkar born?" over "Answer: Mhow" as soon as the screen opens. Under the new lines, mRevealed[0] is false, so the second line reads "Tap to see the answer". After one tap mRevealed[0] becomes true and the line reads "Answer: Mhow". After another tap it reads the hint again.

A second example covers rotation. Say the reader has opened rows 3 and 14. The saved array then has true at indexes 2 and 13 and false elsewhere, with length 14. On recreation the length matches, so the array is adopted. Row 3 shows "Answer: 1907" and row 14 shows "Answer: 6 December 1956" straight away, while the other twelve show the hint. Today the rotation would change nothing, because every answer is already visible.

The other handlers, sharin, exit and fb, keep working as they do, and no public name changes. The menu still starts the screen through questionsactivity.class, and the class keeps that name. The header comment currently says the row "only shows text as it is given". That stays true for a revealed answer, but the comment does not mention the hidden state, so I update it to describe the tap behaviour and the kept state. The comment about fourteen iterations producing fourteen rows in insertion order stays accurate.

For tests, the screens test probably only checks that the Quiz entry maps to this activity, and that still holds. A Robolectric-style activity test should pin down several things. Right after creation, every textViewLastName in mLinearListView reads the hint and every textViewName still holds its numbered question. A click on the first row sets its answer view to "Answer: Mhow", and a second click restores the hint. Recreating the activity with a bundle whose array has true at index 13 shows "Answer: 6 December 1956" on the last row and the hint elsewhere. A bundle holding an array of the wrong length leaves every row hidden without throwing.

The hint is a literal constant, like the share texts already in this file, not a string resource. That keeps the work to this one file and matches how the screen already handles its user-facing text.

@@ -1,8 +1,10 @@
 /*
  * Shows 14 question and answer rows, built once in onCreate. It adds ItemVows pairs to
- * mArrayListData and inflates one questionsrow view per pair into mLinearListView. The question
- * numbers and the "Answer: " prefix are part of the stored strings, so the row only shows text as
- * it is given. The share, close and web-page handlers work the same way as on the other list
+ * mArrayListData and inflates one questionsrow view per pair into mLinearListView. Each answer
+ * starts hidden behind a tap hint; tapping a row shows its answer and tapping again hides it, and
+ * rows that are open stay open when the activity is recreated, for example on rotation. The
+ * question numbers and the "Answer: " prefix are part of the stored strings, so a shown answer is
+ * text exactly as it is given. The share, close and web-page handlers work the same way as on the other list
  * screens.
  */
 package aman.bhimnelson.ambedkar;
@@ -23,6 +25,14 @@
 public class questionsactivity extends Activity{
 	private LinearLayout mLinearListView;
 	private ArrayList<ItemVows> mArrayListData;
+
+	// Bundle key under which the open/closed state of each answer is kept across recreation.
+	private static final String STATE_REVEALED = "revealed_answers";
+	// Shown in place of an answer until its row is tapped.
+	private static final String ANSWER_HINT = "Tap to see the answer";
+
+	// One flag per entry in mArrayListData; true while that row shows its answer.
+	private boolean[] mRevealed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,16 @@
 		mArrayListData.add(new ItemVows("12. Who was B. R. Ambedkar's mother?", "Answer: Bhimabai Ambedkar"));
 		mArrayListData.add(new ItemVows("13. Which Highest Civilian Award of India was awarded to B. R. Ambedkar in 1990?", "Answer: Bharat Ratna"));
 		mArrayListData.add(new ItemVows("14. When did Bhimrao Ambedkar die?", "Answer: 6 December 1956"));
+
+		// Answers start hidden. After a rotation or other recreation the rows that were open stay
+		// open, provided the saved flags still match the number of questions.
+		mRevealed = new boolean[mArrayListData.size()];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_REVEALED);
+			if (saved != null && saved.length == mRevealed.length) {
+				mRevealed = saved;
+			}
+		}
 		
 
 		// Setting data in TextViews
@@ -72,17 +92,33 @@
 			// questionsrow must define both textViewName and textViewLastName; if either id is
 			// missing, findViewById returns null and the setText call below throws
 			// NullPointerException.
-			TextView mLastName = (TextView) mLinearView.findViewById(R.id.textViewLastName);
+			final TextView mLastName = (TextView) mLinearView.findViewById(R.id.textViewLastName);
 			String fName = mArrayListData.get(i).getmFirstName();
-			String lName = mArrayListData.get(i).getmLastName();
 			mFirstName.setText(fName);
-			mLastName.setText(lName);
+			showAnswer(mLastName, i);
+
+			// Tapping anywhere on the row toggles between the hint and the answer.
+			final int index = i;
+			mLinearView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mRevealed[index] = !mRevealed[index];
+					showAnswer(mLastName, index);
+				}
+			});
 			// After 14 iterations (i = 0..13) the container holds 14 rows, in the order they were
 			// added.
 			mLinearListView.addView(mLinearView);
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open answers open when the activity is recreated, for example on rotation.
+		outState.putBooleanArray(STATE_REVEALED, mRevealed);
+	}
+
 	/**
 	 * Signature matches the android:onClick form; v is unused, and the handler sends the same
 	 * share text as the other screens.
@@ -110,4 +146,17 @@
 		startActivity(browserIntent);
 	}
 
+	/**
+	 * Puts either the answer of the question at index or the tap hint into answerView, following
+	 * mRevealed. The answer is shown exactly as stored, "Answer: " prefix included.
+	 */
+	private void showAnswer(TextView answerView, int index)
+	{
+		if (mRevealed[index]) {
+			answerView.setText(mArrayListData.get(index).getmLastName());
+		} else {
+			answerView.setText(ANSWER_HINT);
+		}
+	}
+
 }
